When the socket server round trip fails, the test says only that sent and received bytes are not equal, after printing two digests that show no more than that they differ. With many random blocks of up to 4095 bytes each, there is no way to tell whether bytes were lost, duplicated, reordered or corrupted, or which send they belong to. On a mismatch, the test should say how many bytes each side holds, where the first difference is, which sent block it falls in, and what the bytes around it look like on both sides. It must still fail exactly as today.

Today the handler records every block it sends in `writeBuffer` just before calling `write`. Every byte read by any `TestHandler` lands in the static `readBuffer`. `verifyBuffers` prints a checksum of each side and then throws "BAD RECEPTION - sent and received bytes are NOT EQUAL" when `Arrays.equals` says the two arrays differ. That settles pass or fail, but on failure it leaves nothing to go on. Two different hex digests say the same thing the exception says. Nothing shows how far the streams agreed, whether one side is simply shorter, or which call to `sendRandom` produced the bytes that went wrong.

The cause is that the handler throws away the one piece of structure it has. Blocks are appended to `writeBuffer` one after another, so once they are concatenated the block boundaries are gone. Knowing the block matters for this kind of test. A lost or duplicated block shows up as a difference at a block start, while a buffer handling bug inside the write path usually shows up part way into a block. So the first thing I need is to remember where each block starts. I keep a `List<Integer>` of start offsets and fill it in `sendRandom` from `writeBuffer.size()` before the bytes are appended. That is the offset the block is about to occupy, so the list lines up with the concatenated buffer by construction.

For the report itself I compare the two byte arrays up to the shorter length and take the first index where they differ. If they never differ within that range, one is a prefix of the other, and the first difference is the length of the shorter one. That single offset covers corruption, truncation and extra bytes alike. Alongside it I print both lengths, so truncation and excess are obvious without doing arithmetic on the offset.

To map the offset to a block I walk the start list and keep the last block whose start is at or below the offset. Empty blocks need care. A block length of 0 is possible, because the length is `(int) (Math.random() * 4096d)`, and an empty block shares its start with the block after it. Taking the last matching start rather than the first means the offset is attributed to the non-empty block that really holds it. Take starts of 0, 10, 10, 20, where block 1 is empty. Offset 12 then falls in block 2, and it should. When the offset is at or past the end of `writeBuffer`, the received stream carries bytes that were never written, so no block applies. The report then says the difference lies past the last written block, rather than printing a meaningless index.

The bytes around the difference are the last part. I render up to 8 bytes on either side of the offset as two-digit hex and put the byte at the offset in brackets. When the offset runs past one array's end I append an end marker, so "read stopped here" is visible next to the written bytes that were expected. I format each byte with `String.format("%02x", b & 0xff)` from the standard library. I do not reuse `Checksum.hex`, since it is only known here as the digest printer.

I considered printing the full buffers instead, or dumping them to disk. A run writes `count` blocks of up to about 4 KB, so a full dump is far too large to read on the console, and writing files is out of place in a test that only prints. I also considered comparing block by block against the read side. But reads arrive in whatever chunks the socket delivers, and `readBuffer` is shared by every handler instance, so only the written side has meaningful boundaries. One offset into the concatenated streams, mapped back to a written block, is the simplest honest answer.

The pass path does not change. The two digest lines still print the same values, now computed from local copies of the two arrays. The equality check is the same `Arrays.equals` and the exception text is identical. The extra lines appear only when the check fails, and they come before the throw, so the failure still propagates from `main` to its caller as it does today. The header comment at the top describes what `main` compares, so it needs one more sentence about the mismatch report. The `sendRandom` comment about what `writeBuffer` holds stays true and gains a note about the recorded start.

Two worked examples show the difference. Suppose the handler sent two blocks of 4 and 6 bytes, so the starts are 0 and 4 and 10 bytes were written. Suppose the read side has 10 bytes that differ only at index 6. Today the output is two differing digests and the exception. With the new lines it also prints lengths 10 and 10 and "First difference at : 6 (block 1 of 2)". It then prints the hex of written bytes 0 through 9 and read bytes 0 through 9, with index 6 bracketed on both lines. Now suppose instead that the read side has the same 10 bytes plus 2 extra. The first difference is at offset 10, which is `writeBuffer.size()`. The report says it is past the last written block, and the written window ends in the end marker while the read window brackets the first extra byte.

A test of this should pin down a few things. The first-difference offset must be correct for a mid-stream change, for a shorter read and for a longer read. An empty block must never be named as the holder of an offset. The window must not run outside either array when the offset is 0 or lies at the very end. Matching buffers must print only the two digest lines and throw nothing. The thrown message on mismatch must remain the exact text it is today.

The helpers that only look at arrays can be static and private. `blockIndex` reads instance state, so it is an instance method. No public name changes, `main` keeps its signature, and the entry point `TestAll` uses is untouched.

@@ -3,7 +3,8 @@
  * server on port 10000 and takes the TestHandler registered for the server socket's local address.
  * It writes the inherited count of random blocks through that handler, recording each one in
  * writeBuffer. It then waits on the selector thread's time keeper and compares everything read
- * with everything written.
+ * with everything written. On a mismatch it prints both lengths, the first differing offset, the
+ * sent block holding that offset and the bytes around it on both sides before failing.
  */
 package cx.ath.troja.nja.test;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TestSocketServer extends TestAll {
 
@@ -26,6 +29,10 @@
          */
         private static ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
         private ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+        /**
+         * Offset in writeBuffer at which each block handed to sendRandom starts, in send order.
+         */
+        private List<Integer> blockStarts = new ArrayList<Integer>();
 
         public void sendRandom() {
             try {
@@ -36,7 +43,8 @@
                     bytes[i] = (byte) (Math.random() * 256);
                 }
                 // Recorded before the send, so writeBuffer holds exactly what was handed to write,
-                // in order.
+                // in order, and blockStarts knows where this block begins in it.
+                blockStarts.add(writeBuffer.size());
                 writeBuffer.write(bytes);
 
                 this.write(bytes);
@@ -46,6 +54,38 @@
         }
 
         public void handleClose() {
+        }
+
+        /**
+         * Returns the first offset at which the two arrays differ. If one is a prefix of the
+         * other, that is the length of the shorter one.
+         */
+        private static int firstDifference(byte[] a, byte[] b) {
+            int shorter = Math.min(a.length, b.length);
+            for (int i = 0; i < shorter; i++) {
+                if (a[i] != b[i]) {
+                    return i;
+                }
+            }
+            return shorter;
+        }
+
+        /**
+         * Renders up to 8 bytes on either side of offset as hex, with the byte at offset in
+         * brackets, and an end marker if offset lies past the end of the array.
+         */
+        private static String hexWindow(byte[] bytes, int offset) {
+            StringBuilder result = new StringBuilder();
+            int from = Math.max(0, offset - 8);
+            int to = Math.min(bytes.length, offset + 9);
+            for (int i = from; i < to; i++) {
+                String hex = String.format("%02x", bytes[i] & 0xff);
+                result.append(i == offset ? "[" + hex + "]" : hex).append(' ');
+            }
+            if (offset >= bytes.length) {
+                result.append("[end]");
+            }
+            return result.toString().trim();
         }
 
 
@@ -61,12 +101,41 @@
         public void verifyBuffers() {
             // Digests of both sides are printed before the byte-wise comparison, so a mismatch
             // also shows in the output.
-            System.out.println("Written bytes digest  : " + Checksum.hex(writeBuffer.toByteArray()));
-            System.out.println("Read bytes digest     : " + Checksum.hex(readBuffer.toByteArray()));
+            byte[] written = writeBuffer.toByteArray();
+            byte[] read = readBuffer.toByteArray();
+            System.out.println("Written bytes digest  : " + Checksum.hex(written));
+            System.out.println("Read bytes digest     : " + Checksum.hex(read));
 
-            if (!Arrays.equals(readBuffer.toByteArray(), writeBuffer.toByteArray())) {
+            if (!Arrays.equals(read, written)) {
+                int offset = firstDifference(written, read);
+                int block = blockIndex(offset);
+                System.out.println("Written bytes length  : " + written.length);
+                System.out.println("Read bytes length     : " + read.length);
+                System.out.println("First difference at   : " + offset + (block < 0 ? " (past the last written block)" : " (block " + block + " of " + blockStarts.size() + ")"));
+                System.out.println("Written around offset : " + hexWindow(written, offset));
+                System.out.println("Read around offset    : " + hexWindow(read, offset));
                 throw new RuntimeException("BAD RECEPTION - sent and received bytes are NOT EQUAL");
             }
+        }
+
+        /**
+         * Returns the index of the block sent by sendRandom that holds the given offset of
+         * writeBuffer, or -1 if the offset lies at or past the end of everything written. Empty
+         * blocks share their start with the next block, so the last matching start wins.
+         */
+        private int blockIndex(int offset) {
+            if (offset >= writeBuffer.size()) {
+                return -1;
+            }
+            int index = -1;
+            for (int i = 0; i < blockStarts.size(); i++) {
+                if (blockStarts.get(i) <= offset) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
         }
     }
 
